A rollback of a bonus exchange gives up too easily. Its three attempts run back to back, so an outage of a second or two uses them all. Returning the bonus and returning the privilege also share those attempts, so a bonus that succeeds late leaves the privilege almost none. If the user name lookup throws, the rollback ends and the record is never saved.

Give each half three attempts of its own, spaced by short, growing pauses. Count a failed lookup as a failed attempt. An unfinished record must always be saved, even when a pause is interrupted.

The loop in run() makes at most TotalTryTimes passes, which is three, and nothing separates one pass from the next. If the bonus service refuses connections for a second, each failure probably comes back in milliseconds and all three passes are gone before the service recovers. The retry is there to ride out short trouble, and in its present form it mostly covers failures that vanish at once.

The second weakness is that the passes are shared. One pass tries the bonus step and, if the status has moved to NotConsumeBonus, the privilege step. Whatever the bonus step uses up is taken from the privilege step. A bonus that succeeds on the third pass leaves the privilege exactly one try, although the two steps are separate calls and a failure of one says little about the other.

The third is the call to UserUtility.getUserNameByUserId. It sits directly in the loop with no try around it, so an exception there leaves run() before addObject is reached. Callers hand this object to executor.submit as a bare statement and drop the returned future, so such an exception goes unseen and the record is lost. The lookup also runs on a pass that starts at NotConsumeBonus, where only the privilege remains and the name is not used at all.

Take a record at ConsumedBonusNotPay whose recharge fails twice and then works, and whose first privilege call fails. Today passes one and two leave the status alone. Pass three moves it to NotConsumeBonus, tries the privilege once, fails, and the loop ends. The record is stored half rolled back, though one more privilege call might have finished it.

With the new shape, the same record has its bonus tried at once, again after 500 ms, and again after a further 2000 ms. That third try succeeds and the status becomes NotConsumeBonus. The privilege step then starts with a fresh count: its first try fails, it waits 500 ms, and the second try succeeds. The status reaches NotConsumePrivilege and nothing is stored.

I want one method that moves the record from one status to the next, called twice in order. It takes the status it starts from and the one it leads to, returns straight away if the record is elsewhere, and otherwise owns the counting and the waiting. The order of the steps is still guarded by the status: the privilege call needs NotConsumeBonus, so it cannot run while the bonus is unpaid. The smaller alternative is a sleep at the foot of the existing loop, but that keeps the shared count, which is half of the problem. Raising TotalTryTimes would blur the count further and still fire everything in a burst.

Statuses outside the two starting points keep their present result. A record already at NotConsumePrivilege passes both calls untouched and is not stored. A record in some unexpected status also passes both calls without any attempt or pause and is then stored, because the check before addObject stays as it is. The only difference for these records is that the pointless name lookup for the unexpected status no longer happens.

The lookup belongs inside the try block of rollBackBonus, since the recharge call is the only thing that needs the name. There an exception falls into the same catch as a failed recharge, so it costs one attempt and gets retried after a pause. The userName parameter then has no purpose and goes away; the method is private, so no caller outside the class is affected. The comment beside the return speaks of the next pass and of recharge alone, so it has to be reworded.

Waiting brings in interruption, which run() does not deal with today. If the executor is shut down forcibly during a pause, sleep throws, and the worst response would be to leave without storing the record. So I catch the interruption around both steps, go on to the existing status check, and store whatever status has been reached. I set the thread's interrupt flag again only after that save, because a database call made with the flag already set may fail on some drivers or pools. An interruption that arrives during a remote call does not cut off an attempt that succeeds; it takes effect at the next pause, if there is one.

The pauses have a price. A step that fails throughout holds its executor thread for 2500 ms of waiting, and since the privilege step does not start unless the bonus step succeeds, the most waiting a single rollback can do is 5000 ms, when both steps need their third try. During that time the unfinished record is only in memory, so a killed process loses it, where today the save comes sooner. I accept that for short pauses, and it is the reason I do not choose waits of minutes. Whether the pool is large enough to absorb this in a long outage still has to be checked; a scheduled executor would free the thread, but it would need a pool this class does not have.

One thing I leave alone deliberately. Each bonus attempt builds a new order id from the current time and a random number, so a recharge that takes effect but reports an error can be paid again on a retry. That risk exists now, and the number of recharge attempts stays at three, so it does not gain extra chances. Reusing one id would only help if the bonus service treats a repeated id as already done, which must be confirmed with that service first.

A test should pin the traced case above, ending at NotConsumePrivilege with no save. It should also cover a bonus step that always fails, expecting three recharge attempts, no privilege call and one stored record still at ConsumedBonusNotPay. A lookup that throws every time should give the same stored record with no recharge. Finally, interrupting the thread during a pause should produce exactly one save and leave the interrupt flag set afterwards. The clients are called statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Undoes one bonus-for-coin exchange in two steps. First it recharges the consumed bonus points to
  * the user, then it calls usePrivilege with the negated amount. run() moves the record's status
- * forward from ConsumedBonusNotPay to NotConsumeBonus and then to NotConsumePrivilege, with at
- * most three attempts. Status changes are made only on the in-memory object. If the final status
- * is not reached, the record is persisted through addObject.
+ * forward from ConsumedBonusNotPay to NotConsumeBonus and then to NotConsumePrivilege. Each step
+ * has three attempts of its own, with a growing wait between them. Status changes are made only on
+ * the in-memory object. If the final status is not reached, including when a wait is interrupted,
+ * the record is persisted through addObject.
  */
 package com.cyvolio.niux.center.cmd.jinzuan.thread;
 
@@ -35,7 +36,16 @@
 	 */
 	private static DateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd"); 
 	private static final String actNo = "BonusExchangeCoin";
+	/**
+	 * Attempts allowed for each step, not for the rollback as a whole.
+	 */
 	private static final int TotalTryTimes = 3;
+	/**
+	 * Wait before the second attempt of a step. Each later wait of that step is RetryWaitFactor
+	 * times the one before, so three attempts wait 500 ms and then 2000 ms.
+	 */
+	private static final long FirstRetryWaitMillis = 500;
+	private static final int RetryWaitFactor = 4;
 	private BonusExchangeCoin exchangeCoin;
 	
 	public RollBackBonusExThread(BonusExchangeCoin exchangeCoin) {
@@ -45,33 +55,55 @@
 	@Override
 	public void run() {
 		logger.info("start RollBack BonusExchangeCoin: " + exchangeCoin.toString());
-		// Each pass can do both steps, so one pass can finish the whole rollback. A status other
-		// than the three handled ones makes every pass do nothing, and the record is then saved.
-		for(int tryTime = 1;tryTime <= TotalTryTimes;tryTime++) {
-			if(exchangeCoin.getStatus() == BonusExStatusEnum.NotConsumePrivilege.getValue()) {
-				break;
-			}
-			String userName = UserUtility.getUserNameByUserId(exchangeCoin.getUserId().toString());
+		boolean interrupted = false;
+		try {
 			// The privilege step runs only after the bonus step has moved the status to
-			// NotConsumeBonus, so it is never attempted while the bonus is still unpaid.
-			if(exchangeCoin.getStatus() == BonusExStatusEnum.ConsumedBonusNotPay.getValue() &&
-					rollBackBonus(exchangeCoin,userName)) {
-				exchangeCoin.setStatus(BonusExStatusEnum.NotConsumeBonus.getValue());
-			}
-			if(exchangeCoin.getStatus() == BonusExStatusEnum.NotConsumeBonus.getValue() &&
-					rollBackPrivilege(exchangeCoin)) {
-				exchangeCoin.setStatus(BonusExStatusEnum.NotConsumePrivilege.getValue());
-			}
+			// NotConsumeBonus, so it is never attempted while the bonus is still unpaid. A status
+			// other than the three handled ones makes both calls do nothing, and the record is
+			// then saved.
+			advance(BonusExStatusEnum.ConsumedBonusNotPay, BonusExStatusEnum.NotConsumeBonus);
+			advance(BonusExStatusEnum.NotConsumeBonus, BonusExStatusEnum.NotConsumePrivilege);
+		} catch(InterruptedException e) {
+			// No more attempts, but the record must still be saved below.
+			interrupted = true;
+			logger.error("RollBack BonusExchangeCoin interrupted while waiting to retry:", e);
 		}
-		// A record that still lacks the final status after three passes is stored; a fully
+		// A record that still lacks the final status when the attempts are over is stored; a fully
 		// rolled-back one is not.
 		if(exchangeCoin.getStatus() != BonusExStatusEnum.NotConsumePrivilege.getValue()) {
 			FacadeFactory.INSTANCE.getBaseSo().addObject(exchangeCoin);
 		}
 		logger.info("end RollBack BonusExchangeCoin: " + exchangeCoin.toString());
+		// Set again only now, so that the save above does not run on an interrupted thread.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	private boolean rollBackBonus(BonusExchangeCoin exchangeCoin, String userName) {
+	/**
+	 * Moves the record from one status to the next, trying the step between them at most
+	 * TotalTryTimes times. A record that is not in the from status is left alone.
+	 */
+	private void advance(BonusExStatusEnum from, BonusExStatusEnum to) throws InterruptedException {
+		if(exchangeCoin.getStatus() != from.getValue()) {
+			return;
+		}
+		long waitMillis = FirstRetryWaitMillis;
+		for(int tryTime = 1;tryTime <= TotalTryTimes;tryTime++) {
+			if(tryTime > 1) {
+				Thread.sleep(waitMillis);
+				waitMillis *= RetryWaitFactor;
+			}
+			boolean done = from == BonusExStatusEnum.ConsumedBonusNotPay ?
+					rollBackBonus(exchangeCoin) : rollBackPrivilege(exchangeCoin);
+			if(done) {
+				exchangeCoin.setStatus(to.getValue());
+				return;
+			}
+		}
+	}
+
+	private boolean rollBackBonus(BonusExchangeCoin exchangeCoin) {
 		Date now = new Date();
 		long time = now.getTime();
 		Random random = new Random();
@@ -80,6 +112,7 @@
 		// in the same millisecond collide only if they draw the same number.
 		String orderId = "BExRoll" + time + random.nextInt(10000);
 		try {
+			String userName = UserUtility.getUserNameByUserId(exchangeCoin.getUserId().toString());
 			String day;
 			synchronized (sdf_date) {
 				// The activity day is the current local date, for example "2024-03-15".
@@ -88,8 +121,8 @@
 			BonusClient.recharge(exchangeCoin.getUserId().toString(), userName, 
 					exchangeCoin.getConsumeBonusPoint(), orderId,
 					day, actNo);
-			// Any exception from recharge counts as failure, so run() keeps the status and retries
-			// on the next pass.
+			// Any exception from the name lookup or from recharge counts as a failed attempt, so
+			// advance() keeps the status and tries again while attempts remain.
 			return true;
 		} catch(Exception e) {
 			logger.error("rollBackBonus recharge Exception:", e);
